In the filter list, tapping the filter that is already selected and active does nothing useful. It applies the same filter again, shows its name again and logs another analytics event. To turn the filter off, the user has to find the NONE row or use a separate delete control.

A second tap on the active filter's row should switch the filter off, exactly as choosing NONE would. The highlight should move to the NONE row. A tap on that row while no filter is active should still apply the filter as it does today. This matches how people expect a toggle in a picker to behave.

Today, once the gating at the top lets a click through, the handler does three things. It stores `position` as `adapter.selectedPosition` unless it is 0. It reads `selectedType` from `adapter.items.get(index)`. It then pushes that type into the activity's renderer and updates the buttons. Nothing compares the tapped row with the current selection. So a second tap on row 12, while row 12's filter is active, takes the same path as the first tap. It calls `glRender.setFilter` or `setExtraFilter` again, shows the message again, logs `main_click_filters_para` again, and sets `isFilterActive` back to true. The only way to clear the filter from the list is the NONE row.

I want a reselect to mean "switch off". Two conditions define a reselect: the tapped row equals `adapter.selectedPosition`, and the activity's `isFilterActive` is true. The second condition matters. The activity can probably clear the filter elsewhere, for example through `filterDeleteButton`, while `selectedPosition` still points at the old row. In that case a tap on the highlighted row should apply the filter again, not be read as "off". I also exclude position 0, because the existing code never stores 0 as the selection. A `selectedPosition` of 0 is therefore probably a default rather than a real choice. I exclude the STORE row as well. Without that, tapping STORE twice while a filter is active would clear the filter, since STORE is stored as the selection when it is not at row 0.

One option is to duplicate the NONE handling in a new early branch. The handler already has a complete NONE path: it clears `filterName` and `filterType`, sets `isFilterActive` to false, hides the compare button only when neither beauty nor an effect is on, hides both delete buttons and resets the filter icon. So I reuse that path. When the click is a reselect, `selectedType` becomes `FilterType.NONE`. `NONE` is probably not an extended filter, so the extended branch with its `index -= 95` arithmetic is not entered. The built-in branch calls `glRender.setFilter(FilterType.NONE)`, which is the same call a tap on the NONE row makes.

The highlight also has to move, or the list would still mark the row that was just switched off. I look up the NONE row with `adapter.items.indexOf(FilterType.NONE)` and store that index as the selection. If the list has no NONE entry, `indexOf` gives -1. In that case the selection stays on the tapped row while the filter is still cleared, which is better than writing -1 into the adapter. The existing rule about row 0 needs one exception here. If NONE happens to sit at row 0, the highlight must still move. So a reselect always stores its target and refreshes the list, while ordinary clicks keep the "not for 0" rule. I update that comment to say so.

For analytics, a reselect is not a choice of any filter. Logging it as `main_click_filters_para` with the NONE display name would count taps on the NONE row that never happened. For the same reason it should not fire the Oslo first-filter event, even though `selectedType` would not be Oslo anyway. I wrap both events in a `!isReselect` check. The message still shows NONE's display name, which tells the user the filter is gone.

The scroll at the end keeps using `position`, the row the user actually tapped. Scrolling to the NONE row could make the list jump away from where the user's finger is. I note that in the comment beside it.

Here is an example. Row 12 holds a built-in filter that is selected and active, and the user taps row 12 again. Today the renderer gets the same type again, `isFilterActive` stays true, the delete button stays visible and one more event is logged. With the new handling, `setFilter(FilterType.NONE)` runs, `isFilterActive` becomes false, both delete buttons are hidden, the icon becomes `selector_filter`, no event is logged, and `selectedPosition` becomes the NONE row's index. A third tap on row 12 finds `isFilterActive` false, so it applies the filter as today.

A test should pin down several cases. A double tap on an active filter row ends in the NONE state. A tap on the highlighted row after an external clear applies the filter again. Two taps on STORE never clear the filter. Clicks on row 0 still do not change the selection. The premium and rate-dialog gating above runs before any of this, and I leave it untouched.

@@ -114,29 +114,46 @@
 
 
 
+        // Tapping the row that is already selected while its filter is active turns the filter off
+        // again, as if NONE had been chosen. STORE is never treated as a reselect.
+        boolean isReselect = position != 0 && adapter.selectedPosition == position
+                && adapter.clickListener != null
+                && adapter.items.get(position) != FilterType.STORE
+                && ((FilterItemListener) adapter.clickListener).activity.isFilterActive;
+        int targetPosition = position;
+        if (isReselect) {
+            // The highlight moves to the NONE row if the list has one; otherwise it stays put.
+            int nonePosition = adapter.items.indexOf(FilterType.NONE);
+            if (nonePosition >= 0) {
+                targetPosition = nonePosition;
+            }
+        }
+
         // Position 0 is not stored as the selection and the list is not refreshed for it, though
-        // the code below still runs for it.
-        if (position != 0) {
-            adapter.selectedPosition = position;
+        // the code below still runs for it. A reselect always stores its target, even row 0.
+        if (targetPosition != 0 || isReselect) {
+            adapter.selectedPosition = targetPosition;
             adapter.notifyDataSetChanged();
         }
 
         if (adapter.clickListener != null) {
             int index = position;
             // Reads the item at position from the adapter's current list rather than using the
-            // type given to the constructor.
-            FilterType selectedType = adapter.items.get(index);
+            // type given to the constructor. A reselect applies NONE instead.
+            FilterType selectedType = isReselect ? FilterType.NONE : adapter.items.get(index);
             // Throws ClassCastException if clickListener is not a FilterItemListener.
             FilterItemListener listener = (FilterItemListener) adapter.clickListener;
             // STORE gets no filter, message or button change; only the scroll at the end runs for
             // it.
             if (selectedType != FilterType.STORE) {
                 // Oslo also logs a first-filter event before the general event that carries the
-                // filter name.
-                if (FilterHelper.getDisplayName(selectedType).equals("Oslo")) {
-                    MobclickAgent.onEvent(listener.activity, "main_click_firstfilter");
-                }
-                MobclickAgent.onEvent(listener.activity, "main_click_filters_para", FilterHelper.getDisplayName(selectedType));
+                // filter name. A reselect is not a filter choice, so it logs neither.
+                if (!isReselect) {
+                    if (FilterHelper.getDisplayName(selectedType).equals("Oslo")) {
+                        MobclickAgent.onEvent(listener.activity, "main_click_firstfilter");
+                    }
+                    MobclickAgent.onEvent(listener.activity, "main_click_filters_para", FilterHelper.getDisplayName(selectedType));
+                }
                 listener.activity.showMessage(FilterHelper.getDisplayName(selectedType), 18);
                 if (FilterHelper.isExtendedFilter(selectedType)) {
                     // Extra filters are indexed after the 95 built-in ones
@@ -193,7 +210,8 @@
             }
         }
 
-        // Runs for every click that reaches here with a listener, including STORE.
+        // Runs for every click that reaches here with a listener, including STORE. A reselect
+        // scrolls to the tapped row, not to the NONE row, so the list does not jump.
         if (adapter.clickListener != null) {
             ((FilterItemListener) adapter.clickListener).activity.filterRecycler.smoothScrollToPosition(position);
         }
